After typing a password in the login dialog, the user still has to reach for the login button, because the keyboard's action key does not submit. Let that key move from the ID field to the password field, and log in from there.

The ID/password login starts from the click handler on `btnLogin`, which calls `onMbcLogin()`. No handler here connects the keyboard to that method, so someone who has just finished typing a password has to leave the keyboard and tap the button. In a two-field form, the action key is the natural way to continue.

I want the password field's action key to call the same `onMbcLogin()`, so that both routes share its field handling and its failure responses. Setting `imeOptions` next to the listeners asks the keyboard to send the action that each listener checks for. For the ID field I request focus on `etPw` directly instead of relying on the default focus search, which depends on the layout and could pick another focusable view. The key only offers these actions on single-line fields. Both fields probably are single-line already, but their input types still have to be checked in the layout.

The button goes through `exSetOnSingleClickListener`, which by its name suppresses repeated clicks, and an editor action has no such protection. I therefore skip the call while `modal`, the login progress dialog, is showing. The password listener returns false, so the platform's default handling of the Done action still hides the keyboard and any message at the bottom of the screen is not covered. The ID listener returns true only for Next, because it has already moved the focus itself.

With "user1" in the ID field, pressing Next puts the focus in `etPw`. With a password typed there, pressing Done does not reach `onMbcLogin()` today; with the new listener it calls the method once, and a second Done while the progress dialog is up calls nothing. A test should pin down both of those Done cases, the focus move from `etId`, and that any other action id on `etPw` starts no login.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -139,6 +140,25 @@
         binding.btnLogin.exSetOnSingleClickListener {
             onMbcLogin()
         }
+        // The keyboard's action key moves from the ID field to the password field and, from there,
+        // starts the same login as the button above.
+        binding.etId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etId.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                binding.etPw.requestFocus()
+            }
+            isNext
+        }
+        binding.etPw.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPw.setOnEditorActionListener { _, actionId, _ ->
+            // A repeated key press is ignored while the login progress dialog is showing.
+            if (actionId == EditorInfo.IME_ACTION_DONE && modal?.isShowing != true) {
+                onMbcLogin()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
         // Each social button passes its own LoginService value, and all of them share onSnsLogin's
         // failure handling.
         binding.btnFacebook.exSetOnSingleClickListener {
